MomentScreen keeps the feed content (a g6.e_2) and the detail content (a String) in one shared Object field. It relies on the kind number matching that field's real type, and k casts the field back in each branch. The two branches also repeat the same composer and flag handling. I want each variant's content held with its real type, so that rendering needs no cast that could silently drift if a constructor changes. I also want the two kind values named. Callers that construct the screen or read its public fields must see exactly what they see today.

Today the class is a two-way tagged union flattened into one set of fields. The first constructor sets kind to 0 and stores its g6.e_2 into content. The second sets kind to 1 and stores its String into the same content field, which is declared as Object. In k, a switch on kind picks a branch. The 0 branch casts content to g6.e_2 and calls ChatUiKt.MomentFeedList. The default branch casts it to String and calls ChatUiKt.MomentDetailList. Only the header comment and an inline comment keep those casts correct. The comments state the invariant, but nothing in the type system does.

Both branches also open with the same three lines. Each casts object to T.r_2, null-checks the Integer through getClass, and computes T.d_2.k0(changedFlags | 1). After the call, each returns S5.A_2.a. The only real difference between the branches is which list function they call and which content type they hand over. That duplication makes the switch look like more logic than it is.

My plan is to give each variant a private field of its own type: feedContent as g6.e_2 and detailContent as String. Each constructor fills its own field and sets the other to null. Because the fields are final, both must be assigned in every constructor anyway. The render calls then read the typed field directly, so the casts in k go away. I keep the public content field and keep assigning it the same object as today. It is public, and other parts of the program may read it, so removing it or changing its type is not safe. The public kind field also keeps its values, 0 and 1. I only name them with two public constants, KIND_FEED and KIND_DETAIL. Both constructors assign kind through those constants, and k compares against one of them. Code that reads kind as a number still sees 0 or 1.

There is an alternative the code itself hints at: split the class into two classes, one per list screen. That would change the constructors' owning type, and anything that builds a MomentScreen with either argument order would break. Keeping one class with two constructors, each with the same parameter list as now, means every existing construction still compiles and produces the same object. The constructor comment about the second constructor's argument order stays true, because I don't touch the parameter lists.

In k, I hoist the shared prefix out of the switch. It now casts the composer, null-checks the Integer, and computes updatedFlags once. It then branches with an if on kind == KIND_FEED, calls one of two private methods, and returns S5.A_2.a. The old switch sent every non-zero kind to the detail path through default. The else branch keeps exactly that routing. kind is final and only ever 0 or 1, so the difference between a switch and an if has no visible effect. The order of operations stays the same: the composer cast comes first, then the Integer check, then the flag computation. So a wrong argument type still fails with the same ClassCastException, and a null Integer still fails at the same step before any list function runs.

The two private methods, renderFeed and renderDetail, take the composer and the updated flags. They pass every argument in the same position as the current calls. For the feed list that order is momentState, pagingItems, momentId, uiConfig, listState, viewModel, modifier, the content, composer, flags. For the detail list the content sits fourth, right after momentId. I need to check this carefully, because a misplaced argument of a compatible type would compile and quietly change behaviour.

Take an example. Suppose the first constructor is given a content lambda e and changedFlags 6. Today kind is 0, content holds e, and k casts content back to g6.e_2. It calls MomentFeedList with e and with T.d_2.k0(7), since 6 | 1 is 7. Under the new lines, kind is KIND_FEED (0), content still holds e, and feedContent holds e. k computes the same T.d_2.k0(7) and calls renderFeed, which passes feedContent, the same e, in the same slot.

Now suppose the second constructor is given the string "abc" and changedFlags 7. Today kind is 1, the default branch casts content to String, and it calls MomentDetailList with "abc" and T.d_2.k0(7). Afterwards kind is KIND_DETAIL (1), and detailContent is "abc". The else branch calls renderDetail, which passes "abc" and T.d_2.k0(7). The result is identical.

One edge case is a null content argument. Today a null passes through the cast unchanged and reaches the list function as null. With typed fields, the null is stored directly and reaches the list function the same way. The header comment has to change, because it says k casts the shared field by kind. That will no longer be true. It should say that each constructor stores its content in a field of the matching type, and that content still holds the same object. The inline comment about the Integer check and the low bit of changedFlags moves with the hoisted code and stays accurate.

A test should build both variants with distinct content values and a recording composer. It should assert that the feed variant reaches MomentFeedList with the exact g6.e_2 instance and that the detail variant reaches MomentDetailList with the exact string. For changedFlags 6 and 7, it should check that both paths hand T.d_2.k0 the value 7. It should also assert that kind reads 0 and 1, that the constants have those values, and that the public content field still returns the constructor's argument in both cases. Finally, passing a non-Integer second argument to k should still throw before either list function is called.

@@ -1,8 +1,9 @@
 /*
  * Composable entry that calls one of two list screens, depending on which constructor built it.
- * The first constructor sets kind 0 and calls ChatUiKt.MomentFeedList with content as a g6.e_2.
- * The second sets kind 1 and calls ChatUiKt.MomentDetailList with content as a String. k casts the
- * shared content field by kind, and the two constructors keep kind and content's type matched.
+ * The first constructor sets kind KIND_FEED (0) and calls ChatUiKt.MomentFeedList with its g6.e_2
+ * content. The second sets kind KIND_DETAIL (1) and calls ChatUiKt.MomentDetailList with its String
+ * content. Each constructor keeps its content in a field of the matching type, so k renders without
+ * casting; the shared content field still holds the same object for existing readers.
  */
 package app.moment2;
 
@@ -11,6 +12,11 @@
 import app.chat.ui2.ChatUiKt;
 
 public final class MomentScreen implements g6.e_2 {
+    /** Value of kind for a screen built by the feed constructor. */
+    public static final int KIND_FEED = 0;
+    /** Value of kind for a screen built by the detail constructor. */
+    public static final int KIND_DETAIL = 1;
+
     public final int kind;
     public final MomentSyncManager momentState;
     public final MomentState pagingItems;
@@ -20,12 +26,16 @@
     public final PostCallbacks viewModel;
     public final f0.q_2 modifier;
     public final Object content;
+    private final g6.e_2 feedContent;
+    private final String detailContent;
     public final int changedFlags;
 
     public MomentScreen(MomentSyncManager momentState, MomentState pagingItems, String momentId,
             MomentDisplayTime uiConfig, x.v_2 listState, PostCallbacks viewModel, f0.q_2 modifier,
             g6.e_2 content, int changedFlags) {
-        kind = 0;
+        kind = KIND_FEED;
+        this.feedContent = content;
+        this.detailContent = null;
         this.momentState = momentState;
         this.pagingItems = pagingItems;
         this.momentId = momentId;
@@ -43,7 +53,9 @@
     public MomentScreen(MomentSyncManager momentState, MomentState pagingItems, String momentId, String content,
             MomentDisplayTime uiConfig, x.v_2 listState, PostCallbacks viewModel, f0.q_2 modifier,
             int changedFlags) {
-        kind = 1;
+        kind = KIND_DETAIL;
+        this.feedContent = null;
+        this.detailContent = content;
         this.momentState = momentState;
         this.pagingItems = pagingItems;
         this.momentId = momentId;
@@ -57,33 +69,29 @@
 
     @Override
     public final Object k(Object object, Object object2) {
-        switch (kind) {
-            case 0:
-                {
-                    T.r_2 composer = (T.r_2) object;
-                    ((Integer) object2).getClass();
-                    // The Integer argument is only null-checked through getClass and otherwise
-                    // unused. changedFlags has its low bit forced on before T.d_2.k0, so 6 becomes
-                    // 7 and 7 stays 7.
-                    int updatedFlags = T.d_2.k0(changedFlags | 1);
-                    f0.q_2 modifier = this.modifier;
-                    g6.e_2 content = (g6.e_2) this.content;
-                    ChatUiKt.MomentFeedList(momentState, pagingItems, momentId, this.uiConfig, listState,
-                            viewModel, modifier, content, composer, updatedFlags);
-                    return S5.A_2.a;
-                }
-            default:
-                {
-                    T.r_2 composer = (T.r_2) object;
-                    ((Integer) object2).getClass();
-                    int updatedFlags = T.d_2.k0(changedFlags | 1);
-                    PostCallbacks viewModel = this.viewModel;
-                    f0.q_2 modifier = this.modifier;
-                    // The cast to String holds because only the second constructor sets kind 1.
-                    ChatUiKt.MomentDetailList(momentState, pagingItems, momentId, (String) this.content,
-                            this.uiConfig, listState, viewModel, modifier, composer, updatedFlags);
-                    return S5.A_2.a;
-                }
+        T.r_2 composer = (T.r_2) object;
+        ((Integer) object2).getClass();
+        // The Integer argument is only null-checked through getClass and otherwise
+        // unused. changedFlags has its low bit forced on before T.d_2.k0, so 6 becomes
+        // 7 and 7 stays 7.
+        int updatedFlags = T.d_2.k0(changedFlags | 1);
+        if (kind == KIND_FEED) {
+            renderFeed(composer, updatedFlags);
+        } else {
+            renderDetail(composer, updatedFlags);
         }
+        return S5.A_2.a;
+    }
+
+    /** Renders the feed list with the g6.e_2 content given to the first constructor. */
+    private void renderFeed(T.r_2 composer, int updatedFlags) {
+        ChatUiKt.MomentFeedList(momentState, pagingItems, momentId, uiConfig, listState,
+                viewModel, modifier, feedContent, composer, updatedFlags);
+    }
+
+    /** Renders the detail list with the String content given to the second constructor. */
+    private void renderDetail(T.r_2 composer, int updatedFlags) {
+        ChatUiKt.MomentDetailList(momentState, pagingItems, momentId, detailContent,
+                uiConfig, listState, viewModel, modifier, composer, updatedFlags);
     }
 }
